In song selection, a timeout that arrives while another thread is subscribing can be lost for that subscriber or delivered to it twice. Two simultaneous timeout calls can also notify everyone twice. Each subscriber should hear the timeout exactly once per subscription, whether it subscribes before, during or after the timeout. Otherwise the selection screen can miss the end of the selection or handle it twice.

SelectingSong has no handler, so nothing moves markTimeout and subscribeSelectSongTimeout onto a common thread. Both work on the same two pieces of state, _isTimeout and _selectSongTimeoutSubscribers, in separate unguarded steps. subscribeSelectSongTimeout reads the flag, possibly calls the subscriber, and only then offers it to the queue. markTimeout checks the flag, sets it, and then walks the queue. Each step is harmless alone, but the sequences can interleave.

Take an empty queue, _isTimeout false, and a subscriber s. In the present code, the subscribing thread reads false, the other thread then runs the whole of markTimeout over the empty queue, and s is offered afterwards. It gets 0 callbacks, and since the flag stays true no later markTimeout reaches it. In the opposite order, markTimeout has just set the flag to true, the subscribing thread sees true, calls s and offers it, and the walk then finds s in the queue, which makes 2 callbacks. With the new code both orders give 1: s is either in the queue before the flag changes, and so in the copy that markTimeout takes, or it is offered afterwards, reads true and is called by its own thread only.

The cause is that the flag and the queue have to change as one step, so I put both halves under the lock of the subscriber queue. Making the flag volatile would only make its value visible sooner and would leave both gaps open. Offering before reading the flag, without a lock, would cure the lost callback but still allow the double one. The same lock covers the check and the set in markTimeout, so of two simultaneous calls only one notifies.

I do not want to hold the lock while calling onSelectSongTimeout, because a callback that waits for another thread which is subscribing would deadlock. markTimeout therefore copies the queue into an array under the lock and notifies after releasing it. A plain copy would bring its own fault: a subscriber that an earlier callback has unsubscribed would still be called. Checking contains just before each call skips it. A subscriber that unsubscribes on another thread between that check and the call can still get the callback, which today's walk does not prevent either.

A late subscriber is still called before subscribeSelectSongTimeout returns, on the subscribing thread, and it still ends up in the queue. This matters because the song selection presenter stores the returned subscription. The class comment says that state and callbacks live on the thread that calls markTimeout, which already does not hold for late subscribers, so I correct it. Tests should pin down one callback each for an early and a late subscriber, none from a second markTimeout, and none for a subscriber removed by an earlier callback. A repeated two-thread run of markTimeout against subscribeSelectSongTimeout should always count exactly 1.

@@ -245,8 +245,10 @@
     }
 
     /**
-     * Unlike the other stages it has no handler: the timeout state and callbacks live on the
-     * thread that calls markTimeout.
+     * Unlike the other stages it has no handler: subscribers are called on the thread that calls
+     * markTimeout, and a late subscriber is called on the thread that subscribes. The two calls
+     * may come from different threads, so the timeout flag is only used under the lock of the
+     * subscriber queue.
      */
     class SelectingSong(val inSettlementCard: SingerDuelCard,
                         val targetSeat: SingerDuelSeatEntity?,
@@ -260,23 +262,34 @@
 
         /**
          * One-shot: after the first call _isTimeout stays true, so further calls notify nobody.
+         * The callbacks run outside the lock, so they may subscribe or wait for other threads.
          */
         fun markTimeout(){
-            if(!_isTimeout){
+            val subscribers = synchronized(_selectSongTimeoutSubscribers){
+                if(_isTimeout){
+                    return
+                }
                 _isTimeout = true
-                _selectSongTimeoutSubscribers.forEach {
+                _selectSongTimeoutSubscribers.toTypedArray()
+            }
+            subscribers.forEach {
+                // An earlier callback may have unsubscribed this one since the copy was taken.
+                if(_selectSongTimeoutSubscribers.contains(it)){
                     it.onSelectSongTimeout()
                 }
             }
         }
 
         fun subscribeSelectSongTimeout(s: SelectSongTimeoutSubscriber): Subscription {
-            // A subscriber that arrives after the timeout is called at once and then queued; since
-            // the flag never resets, markTimeout will not call it a second time.
-            if(_isTimeout){
+            // Queued before the timeout, a subscriber is in the copy that markTimeout takes; queued
+            // after it, the subscriber is missing from that copy and is called here instead.
+            val isLate = synchronized(_selectSongTimeoutSubscribers){
+                _selectSongTimeoutSubscribers.offer(s)
+                _isTimeout
+            }
+            if(isLate){
                 s.onSelectSongTimeout()
             }
-            _selectSongTimeoutSubscribers.offer(s)
             return SelectSongTimeoutSubscription(this, s)
         }
 
